The invoice sync tests only check that each expected message shows up somewhere in the output. They would still pass if a refused attempt, such as the letter-bearing number '0905A' or the host-mode device 0499000000005, also synced an invoice. They would also pass if the date sync brought back the invoice with the wrong device or amount. The tests should check that exactly one sync succeeds in each case and that the restored invoice carries the device and amount it was issued with.

Every check in these tests is an `out.contains(...)` on the text the script run returns. That is enough to prove a message was printed. It cannot show that a message was printed only once. The first test clicks `confirm_sync` four times, and only the last click, with invoice number `00000905`, should succeed. If the `0905A` click printed its tip and then synced anyway, the output would hold "success: 发票同步成功" twice and every present assertion would still hold. The same gap is in the date-sync test. The click on device 0499000000005 should stop at the "暂不支持发票同步" tip, and only the click on 0499000000010 should report "message: 同步成功1条发票". A second sync line would go unnoticed.

The date-sync test also never looks at the data. It deletes invoice 2000000000000000018 and checks only the message text. It does not check that the record which comes back is the one issued on 0499000000010 for 40.00. The first and third tests already end with a `dump sim_vatinvoice` and match the JSON fragment it prints, so the second test should do the same.

I want a small counting helper in the test class that returns how many times a text occurs in the output. With it, the tests can assert exact counts through `assertEquals`. I considered comparing `indexOf` with `lastIndexOf` inline instead. That only shows "at most once" and still needs a separate `contains` check, so a count reads better and can be reused. The helper steps past each match by the needle's length, so occurrences are counted without overlap. That is what I want for whole message lines. `assertEquals` needs a new static import next to `assertTrue`.

In the first test I keep every existing assertion. I add that "success: 发票同步成功" occurs exactly once and that the RPA tip "tip: 未配置RPA账号信息" occurs exactly once. The RPA tip can only come from the first click, because `set synctype 2` follows it. Each count sits after the matching `contains` check. That way a missing message still fails with the clearer `assertTrue` and the full output.

In the second test, the script gains a trailing `dump sim_vatinvoice jqbh,invoiceamount`. I assert that "message: 同步成功1条发票" occurs exactly once. I also assert that the dump contains `"jqbh":"0499000000010","invoiceamount":40.0}`. The issued line has amount 40.00 and tax 5.20. In the other tests `invoiceamount` tracks the line amount (10.0 in the first, 300 less a 20 discount giving 280.0 in the third), so the restored invoice should probably dump as 40.0 rather than 45.2. The dump may list other seeded invoices too. Matching the fragment, not the whole output, keeps the check robust to that.

With the current lines, an output holding "success: 发票同步成功" twice passes the first test. With the new lines, the count is 2 and the equality against 1 fails. For the second test, if the restored record came back with `jqbh` 0499000000005, the present test passes. The new dump assertion rejects it, because the fragment with 0499000000010 is missing. No existing assertion is dropped or loosened, and the third test is untouched apart from the helper placed after it.

@@ -1,6 +1,7 @@
 package kd.imc.sim.formplugin.issuing;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginTest.SEED;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,9 @@
         assertTrue(out.contains("message: 未查询到同步的发票数据"), out);
         assertTrue(out.contains("tip: 发票号码只能由数字组成[0-9]"), out);
         assertTrue(out.contains("success: 发票同步成功"), out);
+        // Only the first click reaches the RPA check, and neither the empty search nor '0905A' may sync.
+        assertEquals(1, occurrences(out, "tip: 未配置RPA账号信息"), out);
+        assertEquals(1, occurrences(out, "success: 发票同步成功"), out);
         assertTrue(out.contains("\"invoicecode\":\"044031900444\",\"invoiceno\":\"00000905\",\"invoicetype\":\"007\",\"jqbh\":\"0499000000001\","
                 + "\"invoiceamount\":10.0}"), out);
     }
@@ -33,11 +37,16 @@
         String out = HostRunner.runScript(SEED + "seed src/test/resources/issuing/devices.json\ncontext org=100 user=2\nopen sim_create_invoice\nset invoicetype 007\n"
                 + "set jqbh 0499000000010\nset buyername 深圳乙公司\ncustom customcontrolap openinvoice [{\"goodsname\":\"墨水\",\"taxrate\":0.13,"
                 + "\"num\":5,\"unitprice\":8.00,\"amount\":40.00,\"tax\":5.20}]\nop sim_vatinvoice delete 2000000000000000018\nopen sim_invoice_sync\n"
-                + "set synctype 2\nset equipmentno 0499000000005\nclick confirm_sync\nset equipmentno 0499000000010\nset invoicetype 2\nclick confirm_sync\n");
+                + "set synctype 2\nset equipmentno 0499000000005\nclick confirm_sync\nset equipmentno 0499000000010\nset invoicetype 2\nclick confirm_sync\n"
+                + "dump sim_vatinvoice jqbh,invoiceamount\n");
         // Choosing device 0499000000010 switches the server the sync talks to.
         assertTrue(out.contains("success: 当前设备切换为领优服务器"), out);
         assertTrue(out.contains("tip: 设备类型[托管（主机模式）设备],设备编号[0499000000005]暂不支持发票同步"), out);
         assertTrue(out.contains("message: 同步成功1条发票"), out);
+        // The refused host-mode device must not sync anything of its own.
+        assertEquals(1, occurrences(out, "message: 同步成功1条发票"), out);
+        // The restored invoice keeps the device it was issued on and its 40.00 amount.
+        assertTrue(out.contains("\"jqbh\":\"0499000000010\",\"invoiceamount\":40.0}"), out);
     }
 
     @Test
@@ -47,4 +56,12 @@
         // The invoice amount is net of discount: 300 - 20 = 280.
         assertTrue(out.contains("\"invoiceamount\":280.0,\"items.goodsname\":\"*钢材*螺纹钢\",\"items.amount\":300.0,\"items.discountamount\":20.0}"), out);
     }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
